When the settings list is rebuilt, it always opens at the top. This happens after rotation, after the process restores state, and when returning from a settings screen on the back stack. On a phone, a user who scrolled down to the sync entries and opened one loses their place every time. The list should reopen showing the same rows it showed before it was rebuilt.

Every time onCreateView runs, it rebuilds headers and items from scratch and hands them to a new SettingsListAdapter on a fresh ListView. It never looks at savedInstanceState, and nothing records where the old list was scrolled. The layout listener only scrolls when scrollPosition is non-negative. That field starts at -1, and nothing nearby sets it, so in practice a rebuilt list starts at row 0. The fragment instance survives on the back stack, so a field can carry the position across a plain view rebuild. A bundle entry is needed for full recreation.

I could write the remembered row into scrollPosition and let the existing listener handle it. I don't want that. The listener fires on every global layout pass and schedules a 250 ms smooth scroll each time. A position it keeps applying could drag the list back after the user has scrolled away, and the smooth animation on reopening looks odd. Instead I restore once, right after setUpList, with setSelectionFromTop. ListView accepts that before its first layout. I leave scrollPosition and the listener alone.

The position I save has to match the offset I restore with. The existing scroll puts its row 60dp below the top. If I saved getFirstVisiblePosition and restored it at 60dp, each rotation would push the list up by a row or two. So I save the row under the 60dp line, using pointToPosition at half the list width. If that point hits no row, I fall back to the first visible position. Positions count headers and entries together, which is exactly how the adapter indexes rows, so no translation is needed.

For edge cases: onSaveInstanceState can run while the fragment sits on the back stack with no view. For that reason the helper reads getView() rather than rootView, which is never cleared. When there is no view, it returns the position captured in onDestroyView. The row count can change between save and restore if the trial entry appears or disappears. I only restore positions above 0 and below listView.getCount(). Position 0 needs nothing anyway. The capture runs inside the existing try in onDestroyView, before the super call, while the list is still laid out. The comment there claims the super call runs first, so I correct it. A test should rotate with the sync log row at the 60dp line and check that the same row is there afterwards. It should also rotate twice and confirm the list does not drift, and it should confirm that a fresh launch with no saved state still opens at the top.

Take an example with the trial entry present. The sync header is at 13 and the sync log entry at 14. Say entry 14 sits at the 60dp line when the device rotates. Today the new list shows the general header at position 0 at the top. With the change, 14 is stored under the bundle key, and the rebuilt list opens with entry 14 at 60dp and header 13 just above it. Without the trial entry the list holds 15 rows, so a saved 14 is still valid, while anything 15 or higher is ignored and the list opens at the top as now.

@@ -74,6 +74,12 @@
      * the scroll.
      */
     int scrollPosition = -1;
+    private static final String STATE_LIST_POSITION = "settings_list_position";
+    /**
+     * Row that sat 60dp below the top of the list when the view was last destroyed; -1 when none
+     * is remembered. Used to reopen a rebuilt list at the same place.
+     */
+    int lastListPosition = -1;
     Typeface typeface = Typeface.create("sans-serif-light", Typeface.BOLD);
     /**
      * Held so removeLayoutListener detaches the same instance addLayoutListener registered.
@@ -207,6 +213,15 @@
         ListView listView = setUpList(v);
         listView.setItemsCanFocus(true);
 
+        // Reopens the list where it was left, with the same 60dp offset the delayed scroll uses.
+        int restorePosition = lastListPosition;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, restorePosition);
+        }
+        if (restorePosition > 0 && restorePosition < listView.getCount()) {
+            listView.setSelectionFromTop(restorePosition, AndroidUtils.dpToPx(60));
+        }
+
         // Kept for the layout listener's delayed scroll and for removing that listener in
         // onDestroyView.
         rootView = v;
@@ -216,14 +231,40 @@
 
     @Override
     public void onDestroyView() {
-        // The super call runs first. Any failure in teardown is logged rather than rethrown,
-        // including removal when onCreateView returned null and rootView was never set.
+        // The list position is remembered first, then the super call runs. Any failure in teardown
+        // is logged rather than rethrown, including removal when onCreateView returned null and
+        // rootView was never set.
         try {
+            lastListPosition = currentListPosition();
             super.onDestroyView();
             removeLayoutListener();
         } catch (Throwable t) {
             ErrorLog.logException(t);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * Row under the 60dp line of the shown list, or the remembered row while there is no view.
+     */
+    private int currentListPosition() {
+        View view = getView();
+        if (view != null) {
+            ListView listView = (ListView) view.findViewById(R.id.list);
+            if (listView != null && listView.getChildCount() > 0) {
+                int position = listView.pointToPosition(listView.getWidth() / 2, AndroidUtils.dpToPx(60));
+                if (position == ListView.INVALID_POSITION) {
+                    position = listView.getFirstVisiblePosition();
+                }
+                return position;
+            }
+        }
+        return lastListPosition;
     }
 
 
